The accessibility statement screen always opens on its full list, even when the screen that launches it already knows which microsite the user comes from. The user then has to find and tap that microsite again.

Let a caller pass an optional Int extra, ACCESSIBILITY_SELECTED_ID, holding the id of a listed entry, with 0 meaning the app-wide entry. The matching statement should open at once, with the list scrolled to its row underneath. If the id matches no listed entry, only the list appears. Rotating the device must not reopen the statement. Launches without the extra stay as they are.

Today onCreate ends with the call to initView, which builds the rows from the dashboard items and the microsite layouts, and nothing happens after that until the user taps a row. A statement opens only through onItemTextViewClick, which the activity receives as the adapter's row-click listener. A caller can therefore supply the data for the list, but it has no way to say which statement it is interested in. For a user who arrives from one particular microsite, that means an extra search through the list.

The entries already carry a suitable key. Each microsite entry wraps a DashboardEntity with an id, and the app-wide entry has id 0. I use that id for the new extra instead of a row position, because a position depends on which microsites have a declaration URL, and a caller should not have to work that out. An id also stays meaningful when the order of the dashboard items changes.

The lookup has to run after initView, since accessibilityItemsList and listView are only ready then. Once the index is found, I call onItemTextViewClick with the row, exactly as a tap would. The alternative is to look up the layout and call browserExternal directly from onCreate, but that would duplicate the lookup by id and the fallback to the layout with defaultMicrositeLayoutID. Those two copies could drift apart. Going through the click handler means a preselected entry and a tapped entry always lead to the same URL. I also keep the activity open instead of finishing it, so that the list is there with the other statements when the user comes back.

Id 0 needs care because it is a real entry and also the usual default for an Int. If I read the extra with getIntExtra and a default of 0, a launch without the extra would look like a request for the app-wide statement. Reading it through extras and casting with "as? Int" gives null both for a missing extra and for a value of another type, and null leaves the plain list. The search itself uses a safe call on the entity, so a row without an entity yields null, which does not equal 0. The blank header can therefore never be picked by mistake.

Take a list with the header at index 0, microsites with ids 5 and 6 at indexes 1 and 2, and the app-wide entry at index 3. If a caller passes 6 today, the extra is ignored and the list simply appears. With the new lines, indexOfFirst returns 2, the list is scrolled to that row and the statement for id 6 opens. Passing 0 gives index 3 and opens the app-wide statement through the same fallback that a tap uses.

If the caller passes 9 for the same list, indexOfFirst returns -1. I log the id and return, so the user sees the ordinary list. I do not open the app-wide statement in this case, because it would present a text for the whole app as if it belonged to the requested microsite. A microsite that is left out of the list because it has no declaration URL is handled in the same way.

Recreation is the other trap. The launching intent survives a rotation, so an unconditional check in onCreate would open the browser again each time the device is turned. I only act when savedInstanceState is null, which limits the automatic opening to the first creation. The existing launch from SettingsActivity is unaffected as long as it does not set the new key, which is probably true but worth a quick search.

A test should launch the activity with ids 6, 0 and 9 against the list above and check the outgoing browser intent, which must be absent for 9. It should also cover a launch without the extra, one with a String under the same key, and a recreation after id 6, none of which may start the browser. The file header and the class comment need a sentence each, since a tap is no longer the only way into onItemTextViewClick.

@@ -6,6 +6,8 @@
  * one blank section header, then one entry for each microsite item with a declaration URL, then an
  * app-wide entry with id 0. Clicks return through onItemTextViewClick, which looks up the layout
  * by id and otherwise falls back to the layout with GlobalApplication.defaultMicrositeLayoutID.
+ * A caller may also pass the optional Int extra ACCESSIBILITY_SELECTED_ID with the id of one entry
+ * (0 for the app-wide entry). That statement is then opened as soon as the list has been built.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settingsVersionTwo
 
@@ -34,7 +36,8 @@
 
 /**
  * The activity is the adapter's row-click listener, so each tapped entry ends up in
- * onItemTextViewClick.
+ * onItemTextViewClick. An entry selected by the caller through ACCESSIBILITY_SELECTED_ID is sent
+ * there too, so both ways open the same URL.
  */
 class SettingsMicrositeAccessibilityMainActivity: BaseActivityOrientation(), SettingsMicrositeAccessibilityListAdapter.SettingsMicroAccessibilityItemClickListener{
 
@@ -138,6 +141,14 @@
         // This must run after all three lists are read, because initView builds its rows from
         // them.
         initView()
+        // The caller may name one entry by its id in this optional extra. A missing extra, or one
+        // that is not an Int, gives null, and then only the list is shown. When the activity is
+        // recreated, for example after a rotation, savedInstanceState is not null and the
+        // statement is not opened a second time.
+        val selectedStatementId = intent.extras?.get("ACCESSIBILITY_SELECTED_ID") as? Int
+        if (selectedStatementId!=null && savedInstanceState==null){
+            openSelectedStatement(selectedStatementId)
+        }
     }
     // MARK: - [Get application name]
     fun Context.getAppName(): String = applicationInfo.loadLabel(packageManager).toString()
@@ -217,6 +228,27 @@
         listView.divider = ColorDrawable(Color.TRANSPARENT)
         listView.dividerHeight = 0
     }
+    // MARK: - [Open the statement selected by the caller]
+    /**
+     * Scrolls the list to the entry with the given id and opens its statement as if the row had
+     * been tapped. An id without a listed entry leaves the list as it is.
+     */
+    private fun openSelectedStatement(selectedId: Int) {
+        // A section header has no entity, so the safe call gives null for it and it never matches,
+        // not even for id 0.
+        val position = accessibilityItemsList.indexOfFirst { entry ->
+            entry.getDashboardMicrositeItemAccessibility()?.id == selectedId
+        }
+        if (position == -1){
+            // The app-wide statement is not opened instead, because it would look like the
+            // statement of the requested microsite.
+            Timber.logMessage("selectedStatementNotListed", selectedId.toString())
+            return
+        }
+        // The row is in view when the user comes back from the browser.
+        listView.setSelection(position)
+        onItemTextViewClick(accessibilityItemsList[position], position)
+    }
     // MARK: - [browser]
     private fun browserExternal(url:String) {
         // Only http and https URLs are opened; any other scheme, including an empty string, is
